When the widget falls back to stored weather because the device is offline or a refresh failed, it says that the weather is saved but not how old it is. A temperature from ten minutes ago and one from two days ago look the same, so nobody can judge whether to trust it.

Wherever the saved-weather notice appears, also show when that weather was last updated: the time of day if it was today, otherwise the date as well. Follow the device's clock and language settings. If the moment is unknown, show the notice alone. Compact layouts stay as they are.

The widget already admits when it is showing stored data. The condition text goes through the R.string.widget_cached format when cachedDueToNetwork is true, and in layouts that are not compact a muted notice appears, worded by the data saver setting. Neither carries a time: the format receives only baseCondition, and the notice comes from a getString call with no arguments. Weather that is minutes old and weather that is days old therefore read identically, although the age is what decides whether the number is still useful.

The information needed is on the location itself. lastUpdated is a millisecond timestamp, and by this point the code holds the location whose weather is displayed. What is missing is only the path from there to the notice. WidgetContent receives ready-made display values such as name, temp and condition, so I follow that pattern: I work out a nullable savedTime string next to condition and pass it on as one more parameter. Doing the formatting inside the composition would also work, but would repeat it for each size being composed and break with how the neighbouring values are prepared.

The first design question is where the text goes. Putting it into the condition is tempting, but that line is limited to one line and the same string serves as the icon's contentDescription, so a long condition could push the time out of sight. Extending the notice strings with a placeholder would mean touching every translation and would tie the time to two separate wordings. Placing the time beside the notice needs no new words: the notice explains that this is saved weather, and the time next to it reads naturally as when it was saved.

For the layout, I turn the single Text into a full-width Row. The notice takes the remaining width through defaultWeight, and the time sits at the end after a 6 dp spacer, limited to one line. Joining both into one string would be shorter, but the time would then be the part that wraps or falls off in a narrow widget. With the weight on the notice, the notice gives way instead. I leave the notice without a line limit, as it is today, so a long translation can still wrap rather than be cut off. Both texts share one style, the present muted colour at 12 sp.

The formatting should follow the phone, not the forecast. The moment of an update belongs to the user's own day, so the device zone is right even if the widget shows a city on another continent. DateUtils.formatDateTime from the platform uses the default zone, the user's locale and the 12 or 24 hour setting. A java.time formatter with a fixed pattern would ignore that clock preference, and I would have to handle localisation by hand.

A bare time is misleading once the day has changed, so DateUtils.isToday decides whether the date is included. For data from today the flags are just FORMAT_SHOW_TIME. Otherwise FORMAT_SHOW_DATE and FORMAT_ABBREV_MONTH join in, which keeps the text short. I do not force a year on or off, so the platform adds it only when it differs from the current one. A timestamp slightly ahead of the clock, but still on today's date, simply appears as a time; I see no reason to treat it specially.

Take an offline widget whose data was stored today at 14:35, on a phone set to 24 hours. At present it shows the offline notice and nothing more; afterwards it shows the same notice with 14:35 at the right. If the same data was stored yesterday, today's output is again just the notice, while the new output has the abbreviated date together with 14:35, in the order the locale prefers.

A lastUpdated of 0 means that no update has been recorded, and formatting it would produce a date around the start of 1970. The takeIf check therefore requires a value above 0, and savedTime stays null otherwise. It also requires cachedDueToNetwork, so nothing is formatted when the weather is not being shown as cached. With null, the spacer and the second text are both left out and the notice gets the whole row.

Compact layouts keep their present content, since the notice remains behind the !isCompact check and the time lives inside it. Space is the one thing to watch elsewhere: on a narrow widget a notice that used to fit on one line may wrap once a date stands beside it. The subclasses for the compact, detailed and forecast variants pass only a variant and forceRefresh to the constructor, and that signature is untouched, so they pick up the behaviour without any work.

Tests should pin down four cases with cachedDueToNetwork true and a non-compact size: updated today gives a time only, updated yesterday gives date and time, a timestamp of 0 gives the notice alone, and a device set to 12 hours gets its own format. A fifth should confirm that no time appears when the weather is not cached. It is also worth looking at a long translation on a narrow widget by eye, because wrapping is hard to judge from code.

@@ -10,6 +10,7 @@
 package com.melnolia.belririo
 
 import android.content.Context
+import android.text.format.DateUtils
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
@@ -164,6 +165,11 @@
         } else {
             baseCondition
         }
+        // Shown beside the saved-weather notice, so it is null when that notice does not apply. A
+        // lastUpdated of 0 counts as never updated and has no time to show.
+        val savedTime = location
+            ?.takeIf { cachedDueToNetwork && it.lastUpdated > 0L }
+            ?.let { formatSavedTime(context, it.lastUpdated) }
 
         val hourly = location?.let { repository.getHourlyForecasts(it) } ?: emptyList()
         val daily = location?.let { repository.getDailyForecasts(it) } ?: emptyList()
@@ -188,6 +194,7 @@
                 hourly = hourly,
                 daily = daily,
                 cachedDueToNetwork = cachedDueToNetwork,
+                savedTime = savedTime,
                 isDataSaverEnabled = isDataSaverEnabled,
                 size = LocalSize.current,
                 refreshDesc = refreshDesc,
@@ -207,6 +214,7 @@
         hourly: List<HourlyForecast>,
         daily: List<DailyForecast>,
         cachedDueToNetwork: Boolean,
+        savedTime: String?,
         isDataSaverEnabled: Boolean,
         size: DpSize,
         refreshDesc: String,
@@ -308,19 +316,32 @@
             }
             // Explains why stored data is shown. The wording depends only on the data saver
             // setting, even though cachedDueToNetwork itself comes from being offline or a refresh
-            // failure.
+            // failure. The time beside it tells when that data was last updated, if known. The
+            // notice takes the remaining width, so a long one wraps instead of cutting the time.
             if (cachedDueToNetwork && !isCompact) {
-                Text(
-                    text = if (isDataSaverEnabled) {
-                        context.getString(R.string.widget_data_saver_saved)
-                    } else {
-                        context.getString(R.string.widget_offline_saved)
-                    },
-                    style = TextStyle(
-                        color = ColorProvider(palette.muted),
-                        fontSize = 12.sp
+                val noticeStyle = TextStyle(
+                    color = ColorProvider(palette.muted),
+                    fontSize = 12.sp
+                )
+                Row(modifier = GlanceModifier.fillMaxWidth()) {
+                    Text(
+                        text = if (isDataSaverEnabled) {
+                            context.getString(R.string.widget_data_saver_saved)
+                        } else {
+                            context.getString(R.string.widget_offline_saved)
+                        },
+                        modifier = GlanceModifier.defaultWeight(),
+                        style = noticeStyle
                     )
-                )
+                    if (savedTime != null) {
+                        Spacer(GlanceModifier.width(6.dp))
+                        Text(
+                            text = savedTime,
+                            style = noticeStyle,
+                            maxLines = 1
+                        )
+                    }
+                }
             }
             // The row is drawn only when the size allows it and at least one upcoming hour
             // remains, so an empty forecast adds no spacer.
@@ -419,6 +440,19 @@
     }
 
     /**
+     * Formats the moment stored weather was last updated in the device's zone, locale and 12/24-hour
+     * setting. The date is included only when that moment is not today.
+     */
+    private fun formatSavedTime(context: Context, updatedAtMillis: Long): String {
+        val flags = if (DateUtils.isToday(updatedAtMillis)) {
+            DateUtils.FORMAT_SHOW_TIME
+        } else {
+            DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH
+        }
+        return DateUtils.formatDateTime(context, updatedAtMillis, flags)
+    }
+
+    /**
      * The when is exhaustive over WidgetVariant, so adding a variant needs its own branch and
      * callback here.
      */
